The transaction number setter keeps whatever string it is given. An empty or whitespace-only identifier is serialized as a meaningless blank value, and padded identifiers keep their spaces. Blank numbers should be treated as absent, and real ones should be stored trimmed.

Today setTransactionNumber assigns its argument straight to the field. The class is annotated to leave out null fields only, so an empty string or a run of spaces passes the NON_NULL filter. It is written into the JSON as a transaction number that identifies nothing. Leading or trailing whitespace also survives, so " T100 " goes out with its padding. The field is documented as a unique transaction identifier, and a blank or padded value cannot serve as one.

I want the setter to normalise its input. Null stays null. Anything else is trimmed, and if nothing is left the field is stored as null. That ties into the serialization rule the class already relies on: a null field is dropped, so a blank number simply disappears from the output instead of showing up as an empty string. I prefer this to throwing an exception. Callers probably pass through whatever an upstream system handed them, and rejecting it would turn a cosmetic gap into a failed response. I also prefer it to fixing the value in the getter, because then the stored state, the JSON and toString would all disagree. I use length() == 0 after trim() rather than newer string helpers, to stay within what older runtimes offer.

For example, setTransactionNumber("") currently yields "transactionNumber":"" in the JSON and "transactionNumber=" in toString. Afterwards the JSON has no transactionNumber at all and toString prints "transactionNumber=null". setTransactionNumber("  T100 ") currently keeps the spaces; afterwards getTransactionNumber returns "T100". A plain "T100", as callers set it today, comes back unchanged.

The list setters are not touched; this is only about the identifier. The header comment describes what the setters store, so it needs a sentence on the new trimming and blank handling. A setter javadoc should state the rule too. A test should check that "", "   " and null all read back as null, that a padded value reads back trimmed, and that an ordinary value is untouched.

@@ -2,8 +2,9 @@
  * Carries a card promotion result: a transaction number plus lists of allocations, service
  * messages, offer data and promotions, each filled through its setter and read back through its
  * getter. The NON_NULL annotation makes Jackson drop any field still null, so a list that was
- * never set is absent from the JSON rather than written as null. Each setter stores the caller's
- * list reference, so later changes to that list show up here.
+ * never set is absent from the JSON rather than written as null. The transaction number is stored
+ * trimmed, and a blank one is stored as null, so it is left out of the JSON as well. Each list
+ * setter stores the caller's list reference, so later changes to that list show up here.
  */
 package com.garvolix.sears.service.domain;
 
@@ -46,8 +47,20 @@
 		return transactionNumber;
 	}
 
+	/**
+	 * Stores the transaction number with surrounding whitespace removed. A null, empty or
+	 * all-whitespace value is stored as null, so the field is left out of the JSON instead of
+	 * being written as a blank identifier.
+	 *
+	 * @param transactionNumber the transaction identifier, may be null
+	 */
 	public void setTransactionNumber(String transactionNumber) {
-		this.transactionNumber = transactionNumber;
+		if (transactionNumber == null) {
+			this.transactionNumber = null;
+			return;
+		}
+		String trimmed = transactionNumber.trim();
+		this.transactionNumber = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public List<OfferData> getOfferData() {
